The view that slides up and fades as the app bar collapses takes its expanded reference from wherever the bar happens to be on the first callback, and keeps it for good. If the bar is already partly or fully collapsed at that moment, or its height changes later, the view sits at the wrong height with the wrong opacity. Its position and fade should always match how far the bar really is from fully expanded. A bar no taller than the collapsed height should leave the view in place and fully opaque.

The position and alpha of the child both hang on one number, the bottom of the bar when fully expanded. Today captureExpandedBottom stores the first non-zero bottom it sees in expandedBottom and never touches it again. That is right only if the bar is fully expanded on the first callback and keeps the same height afterwards. Nothing in the code ensures either. A screen that restores its scroll state can probably deliver a first callback with the bar already offset, and a bar whose content arrives late can grow after the reference is fixed.

Take a bar 600 high at the top of its parent, with mMinHeight at 200, first seen with its bottom at 300. The present code records 300 as the expanded bottom, so progress is 100 / 100 = 1, the translation is 0 and the alpha is 1. The example in the comment says this position should give progress 0.25, translation -150 and alpha 0.5. It gets worse as the bar opens: at bottom 600, progress is 400 / 100 = 4 and the translation is -(100) × (-3) / 2 = 150, so the view is pushed down when it should be at rest.

The fully collapsed start is a separate trap. If the first bottom is 200, the divisor is zero and 0 / 0 in floating point gives NaN, which goes straight into setTranslationY and into the alpha calculation. Opening the bar does not repair it: at 600, progress is infinite, and zero times infinity is NaN again. Since the field is never refreshed, the view stays broken for as long as this behavior instance lives.

The cure is to stop remembering and work out the expanded bottom on every callback from the bar's current state. AppBarLayout.Behavior moves the bar by an offset that is zero when expanded and negative while collapsing, so the current bottom minus that offset is where the bottom would be with the bar open. For the bar above, 300 - (-300) gives 600, the distance is 400, and the result is progress 0.25 and translation -150, with alpha 0.5. At bottom 600 the offset is 0, and the view is back at translation 0.

I considered keeping the field and raising it to the largest bottom seen so far. That would still be wrong until the user opens the bar, and it would never come down if the bar became shorter. Using the bar's height alone is closer, but it ignores any space above the bar in the parent, which the bottom does include. I therefore keep the height only as a fallback for a bar that is driven by some other behavior, where there is no such offset to read. In that fallback, space above the bar is not counted, a limit worth stating in a comment.

A correct reference does not remove the division by zero when the bar has nothing to collapse, because its expanded bottom can equal mMinHeight or lie below it. In that case I treat progress as 1, which yields no translation and full alpha. This also covers a bar that has not been laid out yet, with height and bottom both 0: the distance is negative and progress is 1, the value the present formula gives there as well. A bar shorter than mMinHeight that still moves will no longer shift the view, which is a small visible change and the sensible one.

With the value computed afresh, the expandedBottom field has no purpose and goes away, leaving no state to fall out of date. The header comment describes progress as starting from the bottom recorded on the first callback, so it has to be reworded and should mention the bar that cannot collapse. The worked example beside the formula remains correct as it stands. For a bar of constant height that starts expanded under the standard behavior, the reference is the same as before, so the motion is unchanged.

Tests should pin down the first callback at bottom 300 with offset -300, expecting -150 and 0.5, and a first callback at 200 followed by 600, expecting finite values and rest at the end. Another should grow the bar from 600 to 700 between callbacks: at bottom 700 the present code gives progress 1.25 and a translation of 50, whereas the new result should be 0. A last one should use a bar exactly mMinHeight high and expect translation 0 and alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Slides a view upward and fades it out as an AppBarLayout collapses. Progress runs from 1 at the
- * bottom recorded on the first callback to 0 at the collapsed height. The view is raised by half
- * the collapsible distance times (1 - progress), and its alpha rises from 0 at progress 0 to 1 at
- * progress 0.5 and above.
+ * bar's fully expanded bottom to 0 at the collapsed height. The view is raised by half the
+ * collapsible distance times (1 - progress), and its alpha rises from 0 at progress 0 to 1 at
+ * progress 0.5 and above. A bar with nothing to collapse always counts as expanded.
  */
 package com.bradara.euro2016.playerhub.player.behaviors;
 
@@ -17,7 +17,6 @@
 
 public class PlayerImageLittlelBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private int expandedBottom;
     private final int mMinHeight;
 
     private Context mContext;
@@ -35,16 +34,19 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        captureExpandedBottom(appBarLayout);
+        int collapsibleDistance = findExpandedBottom(appBarLayout) - mMinHeight;
 
         int bottom = dependency.getBottom();
         ViewCompat.setElevation(child, ViewCompat.getElevation(appBarLayout));
 
         // Example: expanded 600, min 200 and bottom 300 give progress 0.25, translation -(400 ×
         // 0.75) / 2 = -150 and alpha 0.25 / 0.5 = 0.5.
-        float progress = (float) (bottom - mMinHeight) / (expandedBottom - mMinHeight);
+        float progress = 1;
+        if (collapsibleDistance > 0) {
+            progress = (float) (bottom - mMinHeight) / collapsibleDistance;
+        }
 
-        child.setTranslationY(-(expandedBottom- mMinHeight)*(1-progress)/2);
+        child.setTranslationY(-collapsibleDistance * (1 - progress) / 2);
         child.setAlpha(computeProgress(progress, 0, 0.5f));
 
         return true;
@@ -62,11 +64,20 @@
         return progress;
     }
 
-    private void captureExpandedBottom(AppBarLayout appBarLayout) {
-        // Zero means unset, so the first non-zero bottom seen becomes the expanded reference and
-        // is not updated afterwards.
-        if (expandedBottom == 0) {
-            expandedBottom = appBarLayout.getBottom();
+    private int findExpandedBottom(AppBarLayout appBarLayout) {
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+
+        if (behavior instanceof AppBarLayout.Behavior) {
+            // The offset is zero when expanded and negative while collapsing, so taking it away
+            // gives the expanded bottom wherever the bar is now.
+            int offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            return appBarLayout.getBottom() - offset;
         }
+
+        // Another behavior has no such offset to read. The height is the expanded bottom of a bar
+        // that starts at the top of its parent; any space above the bar is not counted.
+        return appBarLayout.getHeight();
     }
 }
